Nothing in the patterns list tests checks that the list lays out only the rows on screen. If the list ever starts inflating and binding every package header and pattern row at once, scrolling and opening the screen get slower as packages are added, and no test would notice. I want a test that fails if rows far from the viewport are laid out, both before and after jumping to the end of the list.

The tests already rely on the list being virtualized. The header comment says rows are found only among the list's laid-out children, and the first test scrolls to the last adapter position before it can find the Kicks header. Nothing asserts this, though. If the list were given a height that makes it measure all its items, every header and row would be inflated and bound at launch. The existing tests would still pass, and would arguably get easier, while the real screen scrolls worse and starts slower with every added package. That binding is the hot path of this screen, so it deserves a guard.

The row helper cannot express "this row is not laid out". It walks the attached children and throws an AssertionError when nothing matches, so a test could only check absence by catching that error. I will split the search into a lookup that returns null when no laid-out child matches. row keeps its current behaviour and message on top of it, so every existing call still gets the same View or the same failure. While moving the loop, I read the child once into a local instead of calling list.getChildAt(i) twice. The behaviour is unchanged.

The new test checks two things with the adapter's item count as the bound. Right after showPatterns, getChildCount must be below getItemCount, and the Kicks Package header must not be among the children. After scrollToPosition to the last position and an idle of the main looper, the child count must still be below the item count. The White Belt Package header must be gone, and the Kicks Package header must now be found with row. Take an adapter holding the White, Yellow and Kicks sections with their rows. At launch the present code lays out only the top of the list: the White header, Saju Jirugi, Saju Makgi, the Yellow header, Chon-Ji and so on. Looking up the Kicks header returns null. After the jump, the last item, the Turning kick row, is laid out with the Kicks header above it, and looking up White returns null. A list that bound everything would have a child count equal to the item count, and both assertions would fail.

I considered also asserting that view holders are reused across the jump, by comparing child View instances before and after. scrollToPosition keeps the old children in scrap during that layout and only recycles them afterwards, so the new positions probably get freshly created views. That check would be about RecyclerView internals rather than this screen, so I leave it out.

This depends on the list being longer than the default Robolectric screen. The existing test's need to scroll to reach the kicks section already assumes that. I use only what the file already calls: assertTrue, assertNull, scrollToPosition and shadowOf with the main looper. No imports change.

@@ -54,14 +54,24 @@
 
     /** The laid-out row (or header) whose view with this id shows this text. */
     private static View row(RecyclerView list, int id, String text) {
+        View row = find(list, id, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** Like row, but null when no laid-out child shows this text. */
+    private static View find(RecyclerView list, int id, String text) {
         // Only attached children are searched, not every adapter position.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(id);
             if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private static String text(View row, int id) {
@@ -107,6 +117,24 @@
         assertTrue(current(activity) instanceof PackagesFragment);
         ViewPager pager = current(activity).getView().findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem() % 3);
+    }
+
+    @Test
+    public void listLaysOutOnlyTheRowsOnScreen() {
+        MainActivity activity = Host.launch();
+        RecyclerView list = showPatterns(activity);
+        int count = list.getAdapter().getItemCount();
+        // Only a screenful of rows is inflated and bound; the kicks section at the end waits
+        // until it is scrolled to.
+        assertTrue(list.getChildCount() < count);
+        assertNull(find(list, R.id.tvHeaderTitle, "Kicks Package"));
+
+        list.scrollToPosition(count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the jump the rows at the start are let go rather than kept attached.
+        assertTrue(list.getChildCount() < count);
+        assertNull(find(list, R.id.tvHeaderTitle, "White Belt Package"));
+        row(list, R.id.tvHeaderTitle, "Kicks Package");
     }
 
     @Test
